A query can ask fn:level for a node's level, but only as the absolute value. To learn how far nodes lie below some other node, the query has to subtract two calls, and that breaks down when the first argument is a sequence. Passing a second argument is a static error today.

Let fn:level take an optional base node and return levels relative to it, negative for nodes higher up. An empty base gives an empty result, and a base that is not exactly one stored node raises an exception. Atomic values still pass through unchanged. Two-argument calls must not be offered for sequence-to-item conversion. One-argument calls keep their results and types.

The function answers one question at present: what is the level of this stored node. In atomize, an XTCdbNode becomes a new PalInteger built from node.getDeweyID().getLevel(), and nothing else enters the calculation. The number is absolute within the tree, so it depends on how deep the surrounding structure happens to be.

Queries that work on a subtree usually want the depth inside that subtree. With a single item the author can subtract two calls. With a sequence the function returns a sequence of levels, and subtraction is no longer a simple expression over that result; the author has to iterate by hand. The function already walks the sequence itself, so it is the natural place to subtract a common base.

The gate is in getStaticType, which reports a wrong number of arguments as soon as argumentTypes.length exceeds 1. That the class checks this itself suggests that the argument list reaches it at whatever length the query has. Raising the limit to two is therefore probably enough for a second argument to arrive, but whether function lookup applies an arity check of its own before this point still has to be checked.

I choose an optional argument over a separate constructor option. The base is a value that each query computes, not something fixed when the function object is created. The in-scope functions obtain this function through new LevelFunction(), and that call has to keep working as it does. An argument leaves construction alone and lets one function serve both forms.

I also consider accepting an integer as the base, so that an already computed level could be passed. That would need the numeric value read back out of a PalInteger, and it would make fn:level mix two kinds of second argument. A node is the clearer contract, and getDeweyID().getLevel() is already the established way to get its level. So the base must be an XTCdbNode, and an atomic base raises an XTCexception that names the class found.

Take a node whose getLevel() gives 5 and a base whose getLevel() gives 3. Today, passing both makes getStaticType report the static error with "(2)" as the argument count. With the new behaviour the static check accepts the pair, and evaluation gives 5 - 3, so 2. The same node without a base still gives 5, because atomize takes the old expression when base is null.

For a sequence of nodes at levels 4 and 6 with that same base, each tuple's item goes through atomize with the one base node, and the result holds 1 and 3. Without a base it holds 4 and 6, as now. The base is resolved once before the loop, so a bad base fails before any item is handled, and every item is measured against the same node.

The result is a plain difference. A node at level 2 against a base at level 3 gives -1. I do not test whether the base is really an ancestor, because the function is about levels and not about containment; a sibling of the base gives 0. The header comment says this outright, since a reader could otherwise take a positive number as proof that the node lies under the base.

Emptiness needs a rule for the second argument too. An empty first argument is returned as it is, before the base is looked at, and I keep that order. An empty base then gives an empty result, since there is nothing to measure against. Falling back to the absolute level would be worse: a base path that matches nothing would silently turn relative numbers into absolute ones.

A base will often come from a path expression and so arrive as a PalTupleSequence even when it holds one node. getBaseNode unwraps a singleton sequence through isSingletonSequence and getFromSequence(0).getSingletonItemFromTuple(). More than one node has no sensible meaning as a base, so it throws instead of quietly picking the first.

The static type has to follow the empty-base rule. Today an item type for the first argument promises exactly an item. If the base has a sequence or choice type, evaluation may yield nothing, and that promise would be wrong, so this case moves to the sequence type already used for sequence and choice arguments. A base of item type keeps the item type, and a base known to be empty gives the empty sequence type. An unsupported base type is reported with the same 25, 15 error that the function uses for its argument types. A base that is atomic probably still counts as an item type here, so that mistake surfaces only at evaluation.

There is one more trap in isSeqToItemConvertible, which returns true unconditionally. The replacement offered by seqToItemConversion is a new AtomizeFunction(true), which is told nothing about a base. If that replacement were made for a two-argument call, the base would probably be lost. So I answer false once there are two argument types. If argumentTypes is null or shorter, the answer stays true, so the method is also safe if someone asks before the types are set.

Atomic values in the first argument stay unchanged with or without a base. Subtracting from them would require treating an arbitrary atomic as a level, and atomize returns them before any level is computed. It is slightly odd that fn:level of an atomic with a base ignores the base, but changing it would give atomics two meanings, so the comment on atomize records it instead.

Tests should pin down the one-argument form first: a single node, a sequence, and an item type in giving an item type out. For two arguments they should cover 5 against 3 giving 2, a negative difference, a two-node sequence, a base wrapped in a singleton sequence, an empty base, a base of two nodes and an atomic base. On the static side, an item type with a sequence-typed base must give a sequence type, three arguments must still be reported, and isSeqToItemConvertible must be true for one argument and false for two.

@@ -3,6 +3,11 @@
  * item or a tuple sequence of singleton tuples, maps each item through atomize, and returns a
  * single result unwrapped. getStaticType mirrors that shape: an item type in gives an item type
  * out, and a sequence or choice gives a sequence type.
+ *
+ * An optional second argument is a base node. Levels are then given relative to the level of that
+ * node: 0 for the same level, negative for nodes higher up. Only the levels are compared; the base
+ * need not be an ancestor. An empty base gives an empty result, so an item type in gives an item
+ * type out only if the base has an item type too.
  */
 package xtc.server.xmlSvc2.xqueryCompiler.expressions.functions;
 
@@ -36,12 +41,13 @@
   }
 
   /**
-   * A static error is reported for more than one argument type, or for a type that is none of
+   * A static error is reported for more than two argument types, or for a type that is none of
    * empty, item, sequence or choice. In the second case null is returned if the report returns.
+   * If the base has the empty type, the result is empty and the first type is not examined.
    */
   public XTCxqueryType getStaticType(XTCxqueryContext xqContext)
       throws XTCexception {
-    if (argumentTypes.length > 1) {
+    if (argumentTypes.length > 2) {
       XTCdiagMgr.addException(25, 14, "Static error: Call to function "
           + functionName + " with wrong number of arguments ("
           + argumentTypes.length + ")");
@@ -51,14 +57,33 @@
       return returnType;
     }
 
+    // A base that is not of an item type may be empty at runtime, and so may the result.
+    boolean baseMayBeEmpty = false;
+    if (argumentTypes.length > 1) {
+      XTCxqueryType baseType = argumentTypes[1];
+      if (baseType.isEmptySequenceType()) {
+        returnType = new XTCxquerySequenceType();
+        return returnType;
+      }
+      if (!baseType.isItemType() && !baseType.isSequenceType()
+          && !baseType.isChoiceType()) {
+        XTCdiagMgr.addException(25, 15, "Function " + functionName
+            + " called with wrong parameter types. Found "
+            + baseType.toString() + ".");
+        return null;
+      }
+      baseMayBeEmpty = !baseType.isItemType();
+    }
+
     XTCxqueryType thisArgType = argumentTypes[0];
     if (thisArgType.isEmptySequenceType()) {
       returnType = new XTCxquerySequenceType();
       return returnType;
-    } else if (thisArgType.isItemType()) {
+    } else if (thisArgType.isItemType() && !baseMayBeEmpty) {
       returnType = new XTCxqueryItemType(10);
       return returnType;
-    } else if (thisArgType.isSequenceType() || thisArgType.isChoiceType()) {
+    } else if (thisArgType.isItemType() || thisArgType.isSequenceType()
+        || thisArgType.isChoiceType()) {
       returnType = new XTCxquerySequenceType(
           new XTCxqueryItemType(10),
           2);
@@ -71,8 +96,12 @@
     return null;
   }
 
+  /**
+   * The replacement function is not told about a base node, so a call with two arguments is not
+   * convertible.
+   */
   public boolean isSeqToItemConvertible() {
-    return true;
+    return argumentTypes == null || argumentTypes.length < 2;
   }
 
   /**
@@ -85,10 +114,11 @@
 
   /**
    * The checks run in order: constructed nodes always throw, atomic values are returned unchanged,
-   * and only XTCdbNode values become a level.
-   */
-  private PalItem atomize(XTCxqueryContext xqContext, PalItem item)
-      throws XTCexception {
+   * and only XTCdbNode values become a level. The level is relative to base, or absolute if base
+   * is null. Atomic values are not affected by base.
+   */
+  private PalItem atomize(XTCxqueryContext xqContext, PalItem item,
+      XTCdbNode base) throws XTCexception {
 
     if (item instanceof PalAbstractConstructedNode) {
       throw new XTCexception(
@@ -102,7 +132,11 @@
     if (item instanceof XTCdbNode) {
       try {
         XTCdbNode node = (XTCdbNode) item;
-        return new PalInteger(node.getDeweyID().getLevel());
+        if (base == null) {
+          return new PalInteger(node.getDeweyID().getLevel());
+        }
+        return new PalInteger(node.getDeweyID().getLevel()
+            - base.getDeweyID().getLevel());
       } catch (ClassCastException e) {
         throw new XTCexception("DataFunction "
             + "[atomize] could not cast descendant element to text node");
@@ -114,12 +148,46 @@
         + item.getClass().getSimpleName());
   }
 
+  /**
+   * Takes the base node out of the second argument, which may be a single item or a sequence
+   * holding one item. Anything other than exactly one stored node throws.
+   */
+  private XTCdbNode getBaseNode(PalItem argument) throws XTCexception {
+    PalItem base = argument;
+
+    if (base instanceof PalTupleSequence) {
+      PalTupleSequence sequence = (PalTupleSequence) base;
+      if (!sequence.isSingletonSequence()) {
+        throw new XTCexception("LevelFunction "
+            + "[getBaseNode] the base must be exactly one node");
+      }
+      base = sequence.getFromSequence(0).getSingletonItemFromTuple();
+    }
+
+    if (!(base instanceof XTCdbNode)) {
+      throw new XTCexception("LevelFunction "
+          + "[getBaseNode] the base must be a stored node; found "
+          + base.getClass().getSimpleName());
+    }
+
+    return (XTCdbNode) base;
+  }
+
   public PalItem evaluate(XTCxqueryContext xqContext) throws XTCexception {
     PalItem item = palArguments[0];
 
     // An empty argument is returned as it is, so the result is empty rather than a level.
     if (item.isEmptySequence()) {
       return item;
+    }
+
+    XTCdbNode base = null;
+    if (palArguments.length > 1) {
+      // Without a base node there is nothing to measure against, so the result is empty too.
+      if (palArguments[1].isEmptySequence()) {
+        return palArguments[1];
+      }
+      base = getBaseNode(palArguments[1]);
     }
 
     if (item instanceof PalTupleSequence) {
@@ -136,7 +204,7 @@
                   + "found " + singletonTuple.toString(""));
         }
         PalItem subscript = singletonTuple.getSingletonItemFromTuple();
-        subscript = atomize(xqContext, subscript);
+        subscript = atomize(xqContext, subscript, base);
         result.appendToSequence(subscript);
       }
       // A single result is taken back out of its tuple. For example, one node yields just its
@@ -148,7 +216,7 @@
       }
     } else {
       // A single item that is not a tuple sequence is atomized directly.
-      return atomize(xqContext, item);
+      return atomize(xqContext, item, base);
     }
   }
 
